The market websocket tests cover only two paths: a fresh connection feeding the home ranking, and a refused connection being reopened when the app comes back to the foreground. Two behaviours the app relies on have no test. A refused socket should also retry on its own while the app stays in the foreground. A healthy socket should survive a background/foreground round trip without a second connection being opened. In both cases the home ranking should keep taking pushed prices afterwards. These cases need tests, with the shared waiting and checking written once rather than copied into each test.

The class has two tests. The first launches the returning-user path through the splash into MainActivity. It waits until the fake server reports exactly one connection and a `market.change.top ` subscription, snapshots the texts under `R.id.homeRank`, calls `pushAll()`, and waits for those texts to change. The second rebinds ForegroundCallbacks, makes the server refuse, launches, and waits for `WsConnectStatus.CONNECT_FAIL`. It then backgrounds the activity, lifts the refusal, checks that there are still zero connections, resumes, and polls for up to 1500 ms until one connection appears.

That second test carries a comment that names behaviour nothing checks: a failed socket "also retries on its own" after 3 s. The test deliberately stays inside that window so the foreground path is what gets exercised. The self-retry is therefore assumed, but never pinned. If the timer-based retry broke, a user who keeps the app open after a network hiccup would sit with a dead ranking until they switched away and back. Nothing here would notice.

The opposite case is also uncovered. The suite proves that a return to the foreground reopens a failed socket. It does not prove that the same return leaves a working socket alone. If the foreground hook reconnected unconditionally, every app switch would open a second connection and subscribe again. That would probably go unnoticed in the first test, which never backgrounds anything.

I want two new tests. The first is `aLiveConnectionIsKeptAcrossTheReturnToTheForeground`. It rebinds the callbacks, launches, and waits for the ranking subscription. It then pauses and stops, idles 600 ms as the failed-connection test does, and starts and resumes. After that it waits up to 1500 ms for a second connection and asserts the count is still 1. Finally it checks that a push still reaches the ranking.

The second is `aFailedConnectionIsRetriedOnItsOwnInTheForeground`. It launches against a refusing server, waits for CONNECT_FAIL, and lifts the refusal without ever leaving the foreground. It asserts zero connections straight away. It then gives the retry up to 6000 ms, comfortably past the 3 s the comment mentions, and expects exactly one connection. Last, it waits for the ranking subscription and checks that pushed prices arrive. That last step matters: a reconnect that forgets to resubscribe the ranking would still count as a connection.

With four tests, three blocks would be pasted around: the subscription wait, the before/push/changed check on the ranking, and the deadline poll on `connections()`. I'll pull each into a private helper, `waitForRankingSubscription`, `assertRankingFollowsPushes(MainActivity)` and `awaitConnections(int count, long millis)`. The first test's body then becomes calls to the first two. The helpers contain exactly the lines they replace, so its checks are unchanged.

`awaitConnections` is the one that needs care, because it replaces a loop with an exact condition. The current loop runs `while (connections() == 0 && now < end)` and then asserts `assertEquals(1, connections())`. The helper loops `while (connections() < count && now < end)` and returns `connections()`. With `count` 1, `< 1` on a non-negative count means the same as `== 0`. The existing test becomes `assertEquals(1, awaitConnections(1, 1500))` and keeps the same deadline and the same assertion.

Passing the target count makes the live-socket test natural. `awaitConnections(2, 1500)` keeps idling as long as there is at most one connection, so it spends the whole 1500 ms watching for a duplicate. It returns early only if a second one shows up, and the assertion of 1 then fails at once.

Take the live case as an example. Today no test resumes with a healthy socket. Under the new test, the count after launch is 1. If the foreground hook leaves it alone, the helper idles 1500 ms and returns 1, and the push then changes the ranking. If the hook reopened the socket, the helper would return 2 as soon as that happened. For the self-retry case, the count is 0 right after the refusal is lifted. The current code has no assertion beyond that. The new test polls and returns 1 once the timed retry lands, around the 3 s mark. If the retry never comes, it returns 0 after 6000 ms and fails.

There are a few edge cases to settle. In the live test I push only once, after the return. `pushAll()` probably sends the same frames each time, so a second push after an earlier one might leave the texts unchanged and the wait would hang. That is why the first push happens after the round trip, not before. The subscription wait also requires `connections() == 1`. In the self-retry test that holds only after the reconnect, which is the point. Refused attempts don't count, as the existing test's `assertEquals(0, ...)` after a refused launch shows, and the subscription list starts empty there, so the `anyMatch` cannot pass on stale entries.

The self-retry test keeps the try/finally shape of the existing failed-connection test, with `main` assigned inside the first try, so the refusal is lifted even if the launch fails. I also rebind ForegroundCallbacks there. The retry should not depend on foreground state, but a stale instance left by an earlier test in the sandbox could still react to this test's activity lifecycle, and rebinding keeps the state predictable.

Both new tests rely on behaviour I infer rather than see. The live-socket test probably holds only if ForegroundCallbacks reconnects just when the status is not connected, which the existing test name suggests, and that still has to be checked against the app. The class comment currently says only that a return to the foreground reconnects. It needs to say that a failed socket is retried both on its own and on that return, and that a live one is kept. No existing check is loosened: the first two tests assert the same conditions with the same deadlines.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The market websocket: MainActivity connects to the settings' ws_url, the home ranking follows its frames, and a return to the foreground reconnects. */
+/**
+ * The market websocket: MainActivity connects to the settings' ws_url, the home ranking follows its frames,
+ * a failed socket is retried both on its own and on a return to the foreground, and a live one is kept across that return.
+ */
 public class MarketSocketTest extends AppTestCase {
 
     /** Launches from the launcher as a returning user and builds the MainActivity the splash picks. */
@@ -51,12 +54,25 @@
     public void mainConnectsToTheSettingsSocketAndTheHomeRankingFollowsItsFrames() {
         ActivityController<MainActivity> main = launch();
         try {
-            waitUntil("the home ranking's subscription", () -> server.socket().connections() == 1
-                    && server.socket().subscriptions().stream().anyMatch(s -> s.startsWith("market.change.top ")));
-            View rank = main.get().findViewById(R.id.homeRank);
-            List<String> before = texts(rank);
-            server.socket().pushAll();
-            waitUntil("the ranking to take the pushed prices", () -> !texts(rank).equals(before));
+            waitForRankingSubscription();
+            assertRankingFollowsPushes(main.get());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLiveConnectionIsKeptAcrossTheReturnToTheForeground() throws Exception {
+        rebindForegroundCallbacks();
+        ActivityController<MainActivity> main = launch();
+        try {
+            waitForRankingSubscription();
+            main.pause().stop();
+            idle(600);
+            main.start().resume();
+            // A live socket is not reopened: no second connection in the time a failed one gets retried.
+            assertEquals(1, awaitConnections(2, 1500));
+            assertRankingFollowsPushes(main.get());
         } finally {
             main.pause().stop().destroy();
         }
@@ -79,11 +95,29 @@
             assertEquals(0, server.socket().connections());
             main.start().resume();
             // Well inside the 3 s after which a failed socket also retries on its own.
-            long end = System.currentTimeMillis() + 1500;
-            while (server.socket().connections() == 0 && System.currentTimeMillis() < end) {
-                idle(20);
-            }
-            assertEquals(1, server.socket().connections());
+            assertEquals(1, awaitConnections(1, 1500));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aFailedConnectionIsRetriedOnItsOwnInTheForeground() throws Exception {
+        rebindForegroundCallbacks();
+        server.socket().setRefusing(true);
+        ActivityController<MainActivity> main;
+        try {
+            main = launch();
+            waitUntil("the failed connection", () -> WsManagerUtils.INSTANCE.getConnectStatus() == WsConnectStatus.CONNECT_FAIL);
+        } finally {
+            server.socket().setRefusing(false);
+        }
+        try {
+            assertEquals(0, server.socket().connections());
+            // The retry comes about 3 s after the failure; leave it room.
+            assertEquals(1, awaitConnections(1, 6000));
+            waitForRankingSubscription();
+            assertRankingFollowsPushes(main.get());
         } finally {
             main.pause().stop().destroy();
         }
@@ -103,6 +137,29 @@
         init.invoke((Application) context);
     }
 
+    /** Waits until the socket has one connection carrying the home ranking's subscription. */
+    private void waitForRankingSubscription() {
+        waitUntil("the home ranking's subscription", () -> server.socket().connections() == 1
+                && server.socket().subscriptions().stream().anyMatch(s -> s.startsWith("market.change.top ")));
+    }
+
+    /** Pushes the socket's frames and waits for the home ranking's texts to change. */
+    private void assertRankingFollowsPushes(MainActivity activity) {
+        View rank = activity.findViewById(R.id.homeRank);
+        List<String> before = texts(rank);
+        server.socket().pushAll();
+        waitUntil("the ranking to take the pushed prices", () -> !texts(rank).equals(before));
+    }
+
+    /** Idles until the socket has taken {@code count} connections or {@code millis} have passed; returns the count. */
+    private int awaitConnections(int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (server.socket().connections() < count && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        return server.socket().connections();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
